When two contacts share the same phone number, the contacts screen keeps only the name of the last one read. The other person disappears from the list and cannot be found with the search box. Each number should still appear once, but its row should show every distinct name stored for it, so nobody who shares a number is lost.

ContattiNonDuplicati reads the phone rows sorted by display name and puts each into a LinkedHashMap keyed by the number with spaces and dashes stripped. The value is a single String, so every put for an existing key overwrites the name. The map keeps the first row's position but only the last row's name. With "333 123" for Anna and then "333-123" for Bruno, the list today has one row, "333123", named "Bruno". The search filter presumably matches on the row's name, so typing "anna" finds nothing. A short tap or a long press can only ever show or call the number under Bruno's name.

I want to keep the rule of one row per number, because the whole screen is built around calling a number with the prefix. The row should still tell the user who the number belongs to. So the map value becomes an ArrayList of names. A name is appended only if it is not null and not already in the list, so the same contact stored twice with different formatting still shows a single name. When the entries become DataModelContacts, the names are joined with ", " through TextUtils.join, which the file already imports. A number whose list stays empty keeps a null name, as it gets today when DISPLAY_NAME is null. That avoids turning a null into the literal text "null". I prefer this to a separate row per name and number pair, because duplicate rows for the same number are exactly what the method exists to prevent. I also prefer it to concatenating strings straight into the map, because that can't tell when a name is already present.

Ordering stays the same. LinkedHashMap still keeps the key at the position of its first row. Because the cursor is sorted by name ascending, the joined names come out in that same order. With the new lines, the Anna and Bruno example gives one row "333123" named "Anna, Bruno". Anna stored twice, as "333 123" and "333123", gives one row "333123" named "Anna", the same as today. The rows are still appended only after the cursor loop, so an exception while reading still adds no rows at all, and that comment stays true. The javadoc describes the overwrite rule and its example, so it has to be rewritten to describe joining.

Nothing outside the method needs to change. dataModels stays the same list the adapter holds, and the permission flow, including the grant path that calls ContattiNonDuplicati and then notifyDataSetChanged, keeps working. The long-press handler only reads getNumber, so calling is unaffected. The tap toast simply prints the longer name.

A test should seed two contacts with the same number in different formats and check that one row appears with both names in sorted order. A second case should use one contact with the number stored twice and check that its name is not repeated. Existing tests that grant READ_CONTACTS with distinct numbers should see the same rows as before.

@@ -215,10 +215,12 @@
     }
     /**
      * Reads every phone row of the address book, sorted by display name, and keys a LinkedHashMap
-     * by the number with spaces and dashes removed, so each number yields one row. A later row
-     * with the same number replaces the name but keeps the first row's place. For example, "333
-     * 123" for Anna and then "333-123" for Bruno give one key "333123", shown at Anna's position
-     * with Bruno's name.
+     * by the number with spaces and dashes removed, so each number yields one row. Every distinct
+     * name found for a number is kept, in the order the rows arrive, and the row shows them joined
+     * by ", " at the place of the first row. For example, "333 123" for Anna and then "333-123"
+     * for Bruno give one key "333123", shown at Anna's position as "Anna, Bruno". A name that
+     * repeats for the same number is listed once, a missing name is skipped, and a number with no
+     * name at all keeps a null name.
      */
     private void ContattiNonDuplicati() {
         try {
@@ -227,17 +229,27 @@
 
             ContentResolver cr = getContentResolver();
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, NAME + " ASC");
-            LinkedHashMap<String, String> contatti = new LinkedHashMap<String, String>();
+            LinkedHashMap<String, ArrayList<String>> contatti = new LinkedHashMap<String, ArrayList<String>>();
 
             while (phones != null && phones.moveToNext()) {
                 String name = phones.getString(phones.getColumnIndexOrThrow(NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndexOrThrow(NUMBER));
-                contatti.put(phoneNumber.replaceAll("[ -]",""), name); // un numero duplicato compare una sola volta
+                String key = phoneNumber.replaceAll("[ -]",""); // un numero duplicato compare una sola volta
+                ArrayList<String> nomi = contatti.get(key);
+                if (nomi == null) {
+                    nomi = new ArrayList<String>();
+                    contatti.put(key, nomi);
+                }
+                // Every distinct name sharing the number is kept, so nobody disappears from the list.
+                if (name != null && !nomi.contains(name)) {
+                    nomi.add(name);
+                }
             }
             // Rows are added only after the cursor loop, so an exception while reading adds none
             // of them; the catch below only logs it.
-            for (Map.Entry<String, String> entry : contatti.entrySet()) {
-                dataModels.add(new DataModelContacts(entry.getValue(), entry.getKey()));
+            for (Map.Entry<String, ArrayList<String>> entry : contatti.entrySet()) {
+                String nomiUniti = entry.getValue().isEmpty() ? null : TextUtils.join(", ", entry.getValue());
+                dataModels.add(new DataModelContacts(nomiUniti, entry.getKey()));
             }
 
             phones.close();
